When a download record is saved again for a game that already has a stored row, the stored package name always wins. A record first saved without a package name therefore never gets one, and looking it up by package name keeps failing. A blank package name lookup can also hit an unrelated row. Saving should keep a newly known package name, and blank lookups should find nothing.

Today saveOrUpdate looks up the stored row by game id and copies five things from it onto the incoming bean: the primary key, file length, downloaded length, package name and the clean flag. For the key this is needed so that update targets the right row. For the package name it is harmful. If the first save of a game had no package name, every later save copies that empty value back over the incoming one. The row can never learn its package. getByPackName therefore never finds it, and the controller's package-name lookup returns null for a game that is in fact tracked.

My fix changes the merge for the package name only. The stored name is kept when the incoming bean carries none, and the incoming name is used when it has one. I leave file length, downloaded length and the clean flag as they are. Those look like deliberate choices to protect progress the local side owns, and changing them is outside this problem. I also considered making the package name always come from the incoming bean. That would let a save without a name wipe out a good stored one, so the emptiness test with StringUtils.isEmpty is the right middle ground. It matches how the game id is already checked.

The second weakness sits in getByPackName itself. Once rows without a package name can exist, an empty argument should not match one of them and hand back some arbitrary game. A null argument is bound straight into the "= ?" query, which probably fails at the SQLite binding layer rather than returning null. getByGameId already returns null early for a null or empty id. I give getByPackName the same early return, and I rewrite its comment, which currently says the name is bound without a check.

Here are two cases. First, the stored row for game "42" has a null package name and the incoming bean for "42" carries "com.example.game". At present the update writes null again, and getByPackName("com.example.game") returns null. After the fix the row stores "com.example.game" and that lookup returns it. Second, the incoming bean for "42" has no name and the stored row has "com.example.game". Both before and after the fix the stored name is kept. getByPackName("") now returns null without querying, and getByPackName(null) returns null instead of reaching the bind.

The comment in saveOrUpdate that lists the fields taken from the stored row has to change, because the package name is no longer unconditionally discarded. Tests should cover these cases. An existing row without a package name gains one on the next save that has it. A save without a name keeps the stored one. Saving with a different non-empty name replaces the stored one. Lookups by empty or null package name return null.

@@ -51,7 +51,12 @@
     }
 
     public GameDownloadBean getByPackName(String packName) {
-        // Unlike getByGameId, packName is bound without an emptiness check first.
+        // Like getByGameId, a null or empty package name returns null without running a query.
+        // Rows saved before their package was known may hold an empty name, and an empty
+        // argument must not match one of them at random; a null argument cannot be bound.
+        if (StringUtils.isEmpty(packName)) {
+            return null;
+        }
         Property packNameProperty = GameDownloadBeanDao.Properties.PackName;
         if (StringUtils.isEmptyList(queryList(
                 "WHERE " + packNameProperty.columnName + " = ?", packName))) {
@@ -87,12 +92,16 @@
             GameDownloadBean gameDownloadBeanLocal = getByGameId(gameDownloadBean.getGameId());
             if (gameDownloadBeanLocal != null) {
                 // Copying the stored primary key makes update target the existing row. File
-                // length, downloaded length, package name and the clean flag are taken from the
-                // stored row, so the incoming values for these fields are discarded.
+                // length, downloaded length and the clean flag are taken from the stored row, so
+                // the incoming values for these fields are discarded. The package name is taken
+                // from the stored row only when the incoming bean carries none, so a name that
+                // becomes known later replaces an empty or outdated stored one.
                 gameDownloadBean.set_id(gameDownloadBeanLocal.get_id());
                 gameDownloadBean.setFileLength(gameDownloadBeanLocal.getFileLength());
                 gameDownloadBean.setDownloadFileLength(gameDownloadBeanLocal.getDownloadFileLength());
-                gameDownloadBean.setPackName(gameDownloadBeanLocal.getPackName());
+                if (StringUtils.isEmpty(gameDownloadBean.getPackName())) {
+                    gameDownloadBean.setPackName(gameDownloadBeanLocal.getPackName());
+                }
                 gameDownloadBean.setIsInstalledNoteClean(gameDownloadBeanLocal.getIsInstalledNoteClean());
                 // If update reports failure, the bean is written with insertOrReplace2 instead.
                 if (!update(gameDownloadBean)) {
